The seat selection countdown is always taken from the cart's server-side window, so the screen cannot be told to count down to a deadline that has already been agreed, as the review screen can. It also starts from the full window again every time the activity is created, which includes recreation after rotation. That hands the user time the cart no longer has. The screen should accept an optional absolute deadline from the launching intent and never run longer than the cart allows. After recreation it should continue the same countdown instead of restarting it.

Today `onCreate` takes the cart's status info and parses two server timestamps, `getDttmExpiresUTC` and `getDttmNowUTC`. It subtracts the second from the first and passes the difference straight to `startTimer`. The comment above that computation says openly that no target timestamp extra is consulted here, unlike on the review screen. The file header says the countdown length comes wholly from the cart's status info.

This has two consequences. First, a caller that already knows the real deadline on the device clock has no way to pass it in. That deadline could come from an earlier step, or from a cart that was created some time ago. Second, the window is a fixed property of the cart object in the extras. Every run of `onCreate` produces the same number, so recreating the activity restarts the countdown at the full value. The fragment side already copes with recreation, because `showSeatsFragment` looks up the tag and returns if the fragment exists. The timer is the part that loses track.

I want one notion behind both cases: an absolute deadline in device-clock milliseconds. A launching intent may supply it through a new public extra key. I name the constant `EXTRA_TIMER_TARGET_TIMESTAMP` and give it the same "ee.quavodex." prefix the other extras use. Whether the review screen uses the identical key string still has to be checked. If it differs, the caller simply puts the value under this key. The activity remembers the deadline it actually used and writes it into the saved instance state. On recreation it prefers that saved value over the extra, so the countdown keeps running toward the same instant.

The server-derived window stays the upper bound. A device-clock deadline can be wrong if the clock is skewed or the value is stale. Letting it extend the countdown past the cart's own reservation would show the user time the server will not honour. So the remaining time is the smaller of the server window and the distance to the deadline. A deadline already in the past gives zero rather than a negative value, and the timer base class then handles an expired countdown as it does today.

I keep that rule in a small static method taking the server window, the target and "now", named `resolveInitialExpirationTime`. With no deadline, meaning a target of zero or less, it returns the server window unchanged. That keeps the behaviour of every existing launch byte for byte until the activity is recreated. The method is package-private and static so a unit test can pin the arithmetic without an activity or a clock. `onCreate` calls `System.currentTimeMillis()` once and passes that value in. The same instant then feeds both the resolved duration and the stored deadline.

For the saved state I add a private key and a `timerTargetTimestamp` field. The field is set to now plus the resolved duration right before `startTimer`. The new `onSaveInstanceState` calls super first and writes the key only when the field is positive. On the abort path, where event, show or cart is missing, `onCreate` returns before the timer section. The field stays zero there and nothing is saved. I declare the override `public`. That is legal whether the base class leaves the method `protected` or widens it. A `protected` override would fail to compile if `TimerActivity` happens to declare it `public`.

Reading the extra needs no extra null handling. The timer section runs only after the check that `cart` is non-null, and `cart` can only come from `extras`, so `extras` is non-null at that point. `getLong` with a default of 0 covers an intent without the key. It also covers a value stored under a different type, because `Bundle` logs the mismatch and returns the default.

Take a cart whose expiry is 15 minutes past the server's now, so the window is 900000 ms. Under the present lines the timer starts at 900000 whatever else the intent carries. Under the new lines, with no extra and no saved state, it still starts at 900000. With an extra naming a deadline 300000 ms after the device's now, it starts at 300000. With a deadline 1200000 ms ahead, it is capped at 900000. With a deadline already passed, it starts at 0.

Recreation shows the other half. Suppose the first run starts at 900000 and stores a deadline of now plus 900000. The user rotates the device 200000 ms later. The present code starts again at 900000. The new code reads the saved deadline, computes 700000 remaining and takes the minimum with the still-unchanged 900000 server window, so it continues at 700000. This is a visible change in behaviour, and it is the intended one.

A server window that is negative or zero because the cart has already expired still reaches `startTimer` as it does today when no deadline is given. With a deadline the minimum keeps the negative window, so nothing new happens there either. I do not clamp the server window itself. That would alter the existing no-extra path, which this task has no reason to touch.

The comments must stay true. The file header now says the countdown comes from the cart's window, optionally shortened by a caller's deadline, and kept across recreation. The comment above the computation loses the sentence about no target extra being consulted. In its place it explains the extra and the precedence of the saved value. The 900000 example remains accurate for the server window.

Tests should cover the static method directly. A target of 0 returns the window. A future target inside the window returns the difference. A target beyond the window returns the window. A past target returns 0. An activity-level test could also check that a recreated instance receives the saved key and starts from the shorter remainder. The callers that build the intent need no change, because the new extra is optional and its absence keeps today's result.

@@ -1,9 +1,10 @@
 /*
  * Runs the timed seat selection step: onCreate requires an event, a show and a cart from the
  * extras, subscribes to the data manager's bus, adds a SeatsFragment and starts the inherited
- * countdown. The countdown length comes wholly from the cart's status info. The timer dialog's
- * event closes the screen via finishWithTimerResult, and the three getters give TimerActivity its
- * titles and message.
+ * countdown. The countdown length comes from the cart's status info, optionally shortened by an
+ * absolute deadline passed by the caller, and the deadline in use is kept across recreation so the
+ * countdown does not restart. The timer dialog's event closes the screen via finishWithTimerResult,
+ * and the three getters give TimerActivity its titles and message.
  */
 package ee.quavodex.activity;
 
@@ -24,6 +25,35 @@
 
 public class SeatsActivity extends TimerActivity
 {
+    /**
+     * Optional extra: absolute deadline of the seat selection in device-clock milliseconds. The
+     * countdown never runs past it, nor past the cart's own expiry.
+     */
+    public static final String EXTRA_TIMER_TARGET_TIMESTAMP = "ee.quavodex.EXTRA_TIMER_TARGET_TIMESTAMP";
+
+    private static final String STATE_TIMER_TARGET_TIMESTAMP = "ee.quavodex.STATE_TIMER_TARGET_TIMESTAMP";
+
+    private long timerTargetTimestamp;
+
+    /**
+     * Picks the countdown length: the server window when no deadline is given, otherwise the
+     * smaller of the server window and the time left until the deadline (never below zero).
+     */
+    static long resolveInitialExpirationTime(long serverWindow, long targetTimestamp, long now)
+    {
+        if (targetTimestamp <= 0)
+        {
+            return serverWindow;
+        }
+
+        long remaining = targetTimestamp - now;
+        if (remaining < 0)
+        {
+            remaining = 0;
+        }
+        return Math.min(serverWindow, remaining);
+    }
+
     private void showSeatsFragment(Event event, Show show, ShoppingCart cart, LayoutSection layoutSection)
     {
         FragmentManager manger = getSupportFragmentManager();
@@ -73,11 +103,37 @@
 
         showSeatsFragment(event, show, cart, layoutSection);
 
-        // Both ends come from the server, so the device clock plays no part: an expiry 15 minutes
-        // past the server's now gives 900000 ms. Unlike the review screen, no target timestamp
-        // extra is consulted.
-        long initialExpirationTime = getSharingController().getDateHelper().parseServerDateTime(cart.getStatusInfo().getDttmExpiresUTC()).getTimeInMillis() - getSharingController().getDateHelper().parseServerDateTime(cart.getStatusInfo().getDttmNowUTC()).getTimeInMillis();
+        // Both ends of the cart's window come from the server, so the device clock plays no part
+        // there: an expiry 15 minutes past the server's now gives 900000 ms.
+        long serverWindow = getSharingController().getDateHelper().parseServerDateTime(cart.getStatusInfo().getDttmExpiresUTC()).getTimeInMillis() - getSharingController().getDateHelper().parseServerDateTime(cart.getStatusInfo().getDttmNowUTC()).getTimeInMillis();
+
+        // Like the review screen, a caller may also pass an absolute deadline on the device clock.
+        // A deadline saved before recreation wins over the extra so the countdown does not restart.
+        long targetTimestamp = extras.getLong(EXTRA_TIMER_TARGET_TIMESTAMP, 0);
+        if (savedInstanceState != null)
+        {
+            long savedTarget = savedInstanceState.getLong(STATE_TIMER_TARGET_TIMESTAMP, 0);
+            if (savedTarget > 0)
+            {
+                targetTimestamp = savedTarget;
+            }
+        }
+
+        long now = System.currentTimeMillis();
+        long initialExpirationTime = resolveInitialExpirationTime(serverWindow, targetTimestamp, now);
+        timerTargetTimestamp = now + initialExpirationTime;
         startTimer(initialExpirationTime, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only set once the timer has started; the aborting path in onCreate leaves it at zero.
+        if (timerTargetTimestamp > 0)
+        {
+            outState.putLong(STATE_TIMER_TARGET_TIMESTAMP, timerTargetTimestamp);
+        }
     }
 
     @Override
